An enterprise-add request can arrive half filled, and the request object cannot tell anyone. It accepts an ID card number without its type, a bank city without its name or province, or an account number without the bank or account holder name. Code handling the request should be able to ask it which fields are still missing beside those already supplied, and get their field names in a stable order. Blank text counts as missing, and groups left entirely empty are fine. Storing and reading values must keep working exactly as today, with nothing rejected.

The request bean stores whatever it is given. The header says it has no logic of its own beyond the standard object methods, and the comment on the setters says they assign without validation, trimming or normalisation. That is reasonable for a transport object, but several of its strings only mean something in company. The comments already admit this: the one above corporationIdcardType says no cross-check between the type and the number is made, and the one above the bank fields says nothing keeps the two halves of each region level consistent.

The consequence is that a half-filled request looks just like a complete one until some later step uses it. An ID card number without a type cannot be interpreted with confidence, and a bank account without a holder name is of little use for a payment. The knowledge of which values belong together sits in this class, because the fields and their names are declared here, so this is where I want the question answered.

I see three groups worth covering. The first is corporationIdcardType with corporationIdcardNum. The second is the bank region: province, city, area and town, each held as a plain value and a Name value. The third is the account itself, namely bankName, bankAccountName and bankAccount. Within each group, filling one member implies that the others are expected.

The region needs slightly more than pairing. A town without an area, or a city without a province, leaves a hole even when the town or city has both its value and its name. So the rule I want is to find the deepest level where either half is filled, and then expect both halves at every level from the province down to that one. Levels below the deepest one are simply not given, and that is not a fault.

The obvious alternative is to check inside the setters. I reject that because the setters run one at a time and in no required order, as the header says. When setCorporationIdcardNum runs, the type may just not have been set yet, so a check there would complain about perfectly good requests. It would also change what existing callers get, since today every setter accepts anything, including null to clear a field.

Another option is to throw from a validating method. I prefer to return the names of the missing fields. The bean cannot know whether a gap is fatal for a given caller, and some places may genuinely have no value at one region level. A list lets the caller refuse, warn or ignore, and it can show every gap at once instead of just the first. An empty list means nothing is missing beside what was supplied, not that the request is complete in any wider sense.

Concretely I add findMissingCounterparts, which is public, takes no arguments and returns a new list on each call. The name matters. The controller's addEnterpriseOrg receives this class as a request body, so it is bound by property name, and a method starting with get or is could be taken for an extra property when the object is written out or copied. A name starting with find stays out of that convention.

Take a request where the caller sets only corporationIdcardNum to "N1". Under the present lines the number is stored, the type stays null, and nothing on the object points that out. With the new method the ID card group has one filled member, so the blank one is reported and the result is a list holding just corporationIdcardType. If both are set, or neither is, the group contributes nothing.

For the region, take bankCity set to "C01" with every other bank field null. Today that is simply stored. With the new method the deepest filled level is the city, so the walk covers province and city and returns bankProvince, bankProvinceName and bankCityName, in that order. Area and town are below the deepest level and do not appear, and the account group stays silent because none of its three values is filled.

Blank text deserves a decision. Web forms often submit an empty string for an untouched input, so treating only null as missing would let through just the cases this is meant to reveal. I count null, the empty string and whitespace alone as not filled. That applies on both sides: a blank bankTown does not make the town the deepest level, and a blank bankAccountName beside a real bankName and bankAccount is reported. The stored value is only inspected, never trimmed in place.

There are relations I deliberately leave alone. bankSubName, bankLinkNo and bankSubLinkNo sit next to the account fields, but nothing in the class says they are always required with an account, and the link numbers are described as independent strings. The comment on corporationCardPro and corporationCardCon likewise calls them independent lists. Reporting these would be a guess at business rules, and a false gap is worse than none here.

The order of the result should be fixed so that messages and tests do not wobble. The ID card group comes first, then the region from province downwards with each plain value before its Name, then bankName, bankAccountName and bankAccount. No field belongs to two groups, so no name can appear twice. The names are the Java property names, which probably match the keys clients send, so they can be passed back as they are.

Several comments have to follow. The header claim of no logic becomes false, and the ID card comment says outright that this class makes no cross-check, so both need new wording. The region comment should say that the setters still do not align the halves but the gaps can be asked for. A short comment above bankAccountName records its tie to bankName and bankAccount, and the setter comment should make clear that assignment itself still checks nothing. The only new import is ArrayList.

A test should pin down the empty request giving an empty list, each group complete and incomplete, and the city-only case with its exact order. It should also cover a town filled with an empty area above it, a level where only the Name half is present, and whitespace in one account field. One more check is worthwhile: calling the method leaves the getters returning what was set. Whether the service behind addEnterpriseOrg should act on the result is a separate decision, so I leave existing callers with exactly the behaviour they have.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-eight request values and has no logic of its own beyond standard Java object
- * methods. The values are thirty-three strings, one Long parent id, three AnnoxBO lists and one
+ * Holds thirty-eight request values. Beyond standard Java object methods its only logic is
+ * findMissingCounterparts, which names the fields left blank beside related ones that are filled.
+ * The values are thirty-three strings, one Long parent id, three AnnoxBO lists and one
  * list of UmcProcessApprovalTemplateBO, added on top of whatever state ComUmcReqInfoBO supplies.
  * Callers fill it through the setters and read it back through the getters; each pair writes or
  * reads one field directly, with no checks, defaults or conversions. equals, canEqual and hashCode
@@ -12,6 +13,7 @@
 import com.zenronix.umc.perf.common.AnnoxBO;
 import com.zenronix.umcext.ability.org.bo.UmcProcessApprovalTemplateBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
     private String creditNo;
     private String contactCorporation;
     /**
-     * corporationIdcardType and corporationIdcardNum are separate strings; no cross-check between
-     * the type and the number is made in this class.
+     * corporationIdcardType and corporationIdcardNum are separate strings that belong together.
+     * findMissingCounterparts reports the one that is blank while the other is filled; whether the
+     * number has the right form for the type is not checked in this class.
      */
     private String corporationIdcardType;
     private String corporationIdcardNum;
@@ -63,8 +66,9 @@
     private List<AnnoxBO> creditFile;
     /**
      * Province, City, Area and Town each appear twice, as a plain field and a matching Name field.
-     * Nothing here derives one from the other or keeps the two consistent, so a caller that wants
-     * both must set both.
+     * The setters do not derive one from the other or keep the two consistent, so a caller that
+     * wants both must set both. findMissingCounterparts reports a half that was left out, and any
+     * level skipped above the deepest one that is filled.
      */
     private String bankName;
     private String bankProvince;
@@ -76,6 +80,10 @@
     private String bankTown;
     private String bankTownName;
     private String bankSubName;
+    /**
+     * bankAccountName and bankAccount belong together with bankName: once one of the three is
+     * filled, findMissingCounterparts reports those that are still blank.
+     */
     private String bankAccountName;
     private String bankAccount;
     /**
@@ -267,6 +275,8 @@
 
     /**
      * Setters assign without validation, trimming or normalisation; passing null clears the field.
+     * They may run in any order, so related fields are compared only when findMissingCounterparts
+     * is called, never during assignment.
      */
     public void setEnterpriseType(final String enterpriseType) {
         this.enterpriseType = enterpriseType;
@@ -427,6 +437,74 @@
      */
     public void setProcessApprovalTemplateList(final List<UmcProcessApprovalTemplateBO> processApprovalTemplateList) {
         this.processApprovalTemplateList = processApprovalTemplateList;
+    }
+
+    /**
+     * Names the fields that are blank although a related field is filled. Three groups are looked
+     * at, in this order: the corporation id card type and number, the bank region from province
+     * down to town, and the bank name with the account name and account. A group with no filled
+     * field adds nothing, so an empty result means that no gap was found, not that every field is
+     * set. Null, empty and whitespace-only text all count as blank.
+     *
+     * The result is a new list on every call and this object is not changed. The name avoids the
+     * get and is prefixes so that the result is not taken for a property of the request.
+     */
+    public List<String> findMissingCounterparts() {
+        List<String> missing = new ArrayList<String>();
+        addMissingOfGroup(missing,
+                new String[]{"corporationIdcardType", "corporationIdcardNum"},
+                new String[]{this.getCorporationIdcardType(), this.getCorporationIdcardNum()});
+        addMissingBankRegion(missing);
+        addMissingOfGroup(missing,
+                new String[]{"bankName", "bankAccountName", "bankAccount"},
+                new String[]{this.getBankName(), this.getBankAccountName(), this.getBankAccount()});
+        return missing;
+    }
+
+    /**
+     * Expects both the plain value and the Name value at every level from the province down to the
+     * deepest level where either is filled. Levels below that one are treated as not given.
+     */
+    private void addMissingBankRegion(final List<String> missing) {
+        String[] fields = {"bankProvince", "bankCity", "bankArea", "bankTown"};
+        String[] values = {this.getBankProvince(), this.getBankCity(), this.getBankArea(), this.getBankTown()};
+        String[] names = {this.getBankProvinceName(), this.getBankCityName(), this.getBankAreaName(), this.getBankTownName()};
+        // Stays -1 when no level is filled, so the second loop does not run at all.
+        int deepest = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (hasText(values[i]) || hasText(names[i])) {
+                deepest = i;
+            }
+        }
+        for (int i = 0; i <= deepest; i++) {
+            if (!hasText(values[i])) {
+                missing.add(fields[i]);
+            }
+            if (!hasText(names[i])) {
+                missing.add(fields[i] + "Name");
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the blank fields of one group, provided at least one of its fields is
+     * filled. fields and values run in parallel.
+     */
+    private static void addMissingOfGroup(final List<String> missing, final String[] fields, final String[] values) {
+        List<String> blank = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!hasText(values[i])) {
+                blank.add(fields[i]);
+            }
+        }
+        // All blank means the group was not used, which is not a gap.
+        if (blank.size() < fields.length) {
+            missing.addAll(blank);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
